The user DAO keeps a user's workspace and workgroup links in step with the server only piece by piece. A caller must save the user row and then refresh each link list in separate calls, so a failure part way leaves a new user row beside stale links. There is also no way to remove a user together with its links, and no way to read a user's stored links back. The DAO should save or remove a whole user record (row plus both link sets) atomically, and let callers read the current links of a user.

Today the DAO offers building blocks: insertUser replaces a single users row, and refreshUserWorkspaces and refreshUserWorkgroups each run a delete by userId followed by an insert inside their own transaction. Each refresh is atomic on its own, but nothing ties the three steps together. The test code calls insertUser and then refreshUserWorkgroups as two separate calls, and that is the pattern any sync code has to follow today.

The cause of the gap is that the transaction boundary sits around each link table instead of around the user. If the workspace refresh succeeds and the workgroup refresh throws, the user row and workspaces are already committed while the workgroups still belong to the previous sync. Nothing in the file lets a caller avoid that without opening a transaction on the database object by hand, which the abstract-class style of this DAO exists to avoid.

Removal is missing entirely. There is a delete for each link table but none for the users row, so a user who disappears from the server cannot be dropped locally, and even if a caller wrote that delete elsewhere, the links would have to be cleared in the same unit of work. Reading is also one-sided: getUserData returns the user by name and getTaskWorkgroupUsers answers a task-specific question, but there is no plain query for the link rows of one user, so a caller cannot check what a refresh left behind.

I want four things. A delete query for the users row by userId. Two read queries returning the rows of user_workspace and user_workgroups for a userId, as plain lists like getTaskWorkgroupUsers returns. A concrete @Transaction method that inserts the user and then calls both existing refresh methods with the id taken from the entity. And a concrete @Transaction method that clears both link tables and then the user row. Room nests these calls into the outer transaction, so a throw anywhere rolls back everything, matching the guarantee the header already describes for the single refreshes.

I reuse refreshUserWorkspaces and refreshUserWorkgroups instead of repeating their delete-then-insert, because the comment on the first one explains why the delete must come first, and keeping that order in one place is safer than copying it. The id comes from userEntity.getUserId(), which the test already uses as an int argument to refreshUserWorkgroups, so the types line up. I considered taking a separate userId parameter, but that would allow a row for one id and links for another, which is the mismatch this feature is meant to prevent.

For removal the order is links first, then the user. If the link tables probably declare foreign keys to users, deleting the parent first could fail or cascade depending on how they are set up; clearing the children first works either way. For the same reason the new deleteUser query stays a single-row delete and does not try to reach into other tables.

Edge cases: passing empty lists to the whole-user save is meaningful, since each refresh then deletes all links and inserts nothing, which leaves the user with no links. That is the intended outcome when the server reports none, and I note it in the comment. Removing a userId that has no row and no links runs three deletes that touch nothing and is harmless. The existing methods keep their names, signatures and behaviour, so UserDao_Impl will regenerate with additional overrides and every existing call still compiles.

As an example, take user 5 linked to workgroups 3 and 5 and to one workspace. Under the present lines a sync calls insertUser, then refreshUserWorkspaces(5, ...), then refreshUserWorkgroups(5, ...); if the last call fails, user 5 is saved with new workspaces but still has workgroups 3 and 5. With the new method the same failure rolls back the user row and the workspaces too. Calling the new removal for 5 deletes the one workspace row, the two workgroup rows and the user row, after which the workgroup read for 5 returns an empty list; today there is no single call that does this.

A test should save a user with two workgroups and one workspace through the new method, then read both lists back and expect sizes two and one. It should save again with an empty workgroup list and expect the workgroup read to be empty while the workspace read is unchanged, then remove the user and expect both reads empty and getTaskWorkgroupUsers for any task to no longer return that user. I also update the header comment so it describes the whole-user operations.

@@ -2,7 +2,8 @@
  * Gives Room access to users and their workspace and workgroup links, written as an abstract class
  * so that concrete methods can combine the abstract ones. The two refresh methods delete a user's
  * current links and then insert the new list in one transaction. If the insert fails, the old set
- * is kept.
+ * is kept. A whole user can also be saved (row plus both link sets) or removed (links first, then
+ * the row) in a single transaction, so a failure part way never leaves a mix of old and new data.
  */
 package com.brasazo.appstoenjoy.newappenterprise.localDatabase.daos;
 
@@ -37,6 +38,9 @@
  @Query("DELETE FROM user_workgroups WHERE userId = :userId")
  public abstract void deleteUserWorksgroups(int userId);
 
+ @Query("DELETE FROM users WHERE userId = :userId")
+ public abstract void deleteUser(int userId);
+
  @Transaction
  @Insert(onConflict = OnConflictStrategy.REPLACE)
  public abstract void insertUserWorkgroups(List<UserWorkgroupsEntity> userWorkgroupsEntityList);
@@ -44,6 +48,12 @@
  @Transaction
  @Query("SELECT * FROM users WHERE userName = :userName")
  public abstract LiveData<UserEntity> getUserData(String userName);
+
+ @Query("SELECT * FROM user_workspace WHERE userId = :userId")
+ public abstract List<UserWorkspacesEntity> getUserWorkspaces(int userId);
+
+ @Query("SELECT * FROM user_workgroups WHERE userId = :userId")
+ public abstract List<UserWorkgroupsEntity> getUserWorkgroups(int userId);
 
   /**
    * The delete must come first. Inserting first and then deleting by userId would also remove any
@@ -62,6 +72,30 @@
   }
 
   /**
+   * Saves the user row and replaces both of its link sets in one transaction. The links are keyed
+   * by the entity's own userId. An empty list leaves the user with no links of that kind.
+   */
+  @Transaction
+  public void refreshUser(UserEntity userEntity, List<UserWorkspacesEntity> userWorkspacesEntityList,
+                          List<UserWorkgroupsEntity> userWorkgroupsEntityList){
+   insertUser(userEntity);
+   int userId = userEntity.getUserId();
+   refreshUserWorkspaces(userId, userWorkspacesEntityList);
+   refreshUserWorkgroups(userId, userWorkgroupsEntityList);
+  }
+
+  /**
+   * Removes the user and all of its links in one transaction. The links go first so the user row
+   * is never deleted while rows still point at it.
+   */
+  @Transaction
+  public void removeUser(int userId){
+   deleteUserWorkspaces(userId);
+   deleteUserWorksgroups(userId);
+   deleteUser(userId);
+  }
+
+  /**
    * A user in several selected workgroups linked to the task appears once per match in the join;
    * for example, workgroups 3 and 5 give two rows. GROUP BY users.userId collapses them into one.
    */
